Each workbench screen that shows the module grid builds its own flat list of entrances. It has to walk the modules, create a header entry through a throwaway WorkItem and ModulesBean, and set cate and head on every row by hand. A header made that way cannot carry the module title as its title, because the bean has no title setter. The bean should be able to produce the ready-made list itself: one header row per module, followed by that module's entrances, with each row tagged with its module. Every screen should get the same result.

WorkItem holds what the server sends for the older workbench. That is a list of ModulesBean, each with a title and a list of EntrancesBean, plus the "mine" list. The grid on screen does not show this nesting. It shows one flat run of rows, in which some rows are category headers (head true) and the others are entrances that remember their module in cate. The bean supports this only indirectly. EntrancesBean has setCate and setHead, and its public no-arg constructor can be reached through the chain new WorkItem().new ModulesBean().new EntrancesBean().

I know from the program that WorkFragment does this. It keeps an ArrayList of EntrancesBean, loops over getModules(), creates an entrance through that exact three-step chain, and loops over each module's getEntrances(). WorkFragment2 and WorkItemFragment hold the same kind of flat list. The flattening logic is therefore probably written once per screen. It lives in the callers, while the knowledge of what a header row is lives in the bean.

There is a concrete flaw as well. A header built from outside can get head and cate through the setters, but it cannot get a title, because EntrancesBean has no setTitle and its fields are private. Such a header has a null title unless the adapter reads cate for header rows instead. Code inside WorkItem can set the private fields directly, because inner classes share private access within the top-level class. So the bean is the natural place to build a complete header.

I plan to add three members. ModulesBean gets newHeader(). It creates an EntrancesBean with the module as its real enclosing instance, not a throwaway, and sets title and cate to the module title and head to true. icon and url stay null. ModulesBean also gets appendTo(List), which adds that header and then the module's entrances to a caller's list, calling setCate(title) on each entrance. WorkItem gets getFlatEntrances(), which creates an ArrayList and lets every module append itself to it. That is the one call a screen needs. java.util.ArrayList has to be imported for it.

I considered adding a setTitle to EntrancesBean and leaving the loop in the screens. That fixes the missing title, but every screen still repeats the same loop and the same decisions about empty modules. I also considered making ModulesBean static so that the constructor chain goes away. That changes a type other files name as WorkItem.ModulesBean.EntrancesBean. It also breaks the expression new WorkItem().new ModulesBean().new EntrancesBean() that WorkFragment uses, since qualified creation of a static nested class does not compile. Adding methods leaves every existing caller compiling and behaving as it does today. The public no-arg constructor, the setters, the getters and the Parcelable members all stay untouched.

The parcel format is not affected. writeToParcel and createFromParcel still move icon, title, url, cate and head in that order, and head still travels as an int. A header row built by newHeader() is an ordinary EntrancesBean with a title, so it survives a round trip through a Parcel like any other entry. The only difference is that the title is now filled in.

Edge cases come next. getModules() can be null if the JSON lacks the key, and getFlatEntrances() then returns an empty list instead of throwing. A null element inside modules is skipped. A module whose entrances list is null or empty adds nothing at all, not even its header, so the grid never shows a category title with no items under it. This is a deliberate choice, and I state it in the Javadoc. A null element inside entrances is skipped as well. The header is added once the list is known to be non-empty, so in the odd case where every element is null a lone header could still appear. I accept that rather than scanning the list twice. A module with a null title produces a header whose title and cate are null, and its entrances get cate null. That is the same as today's state, where cate is simply never set.

appendTo mutates the loaded entrances by setting cate. That is exactly what the setter exists for, and the file header already describes recording each entry's module after loading. Calling getFlatEntrances() twice is harmless. The second call creates new header objects and a new list, sets the same cate values again, and returns the same entrance instances in the same order. head on real entrances is left as loaded, which is false when the server does not send it.

Here is an example. Take modules holding "销售" with entrances A and B, and then "售后" with an empty entrances list. Today getModules() returns the two modules, and A and B have cate null until some screen calls setCate. A header a screen builds has title null. With the new method, getFlatEntrances() returns three rows. The first is a header with title "销售", cate "销售" and head true. The next two are A and B, each now with cate "销售" and head false. "售后" contributes nothing. If modules is null, the result is an empty list, where a caller looping over getModules() today would hit a NullPointerException.

A second example takes a single module "工具" with entrances X, null and Y. The result is a header for "工具", then X and Y, both with cate "工具". The null entry is dropped, and X and Y keep their order.

Some comments must change so they stay true. The file header says callers use the setters to mark header rows, and it should now also say that getFlatEntrances() does this marking itself. The EntrancesBean constructor comment should point to newHeader() as the way to get a header row. setCate gets a short note that appendTo fills it in. The screens can switch to the new method later, one at a time, because nothing they do today stops working.

A test should pin down several things: the order of header, then entrances, module by module; that the header carries the module title both as title and as cate, with head true; that every entrance's cate equals its module title; that empty and null modules produce no rows; that a null modules list yields an empty list; and that a header built by newHeader() comes back from a Parcel with the same title, cate and head.

@@ -1,13 +1,15 @@
 /*
  * Describes the older workbench layout: a list of modules, each with a title and entrances, plus a
  * list of "mine" entries. Entrances can be parcelled, and their cate and head setters let code
- * mark header rows and record each entry's module after loading.
+ * mark header rows and record each entry's module after loading. getFlatEntrances() does that
+ * marking itself and returns one list with a header row before each module's entrances.
  */
 package com.uf1688.waterfilter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
 
     public List<MineBean> getMine() {
         return mine;
+    }
+
+    /**
+     * Flattens all modules into one list for the workbench grid: for every module that has at least
+     * one entrance, a header row (head = true, title and cate = module title) followed by the
+     * module's entrances, each with cate set to the module title. Modules without entrances are
+     * left out so no header stands alone. Returns an empty list when modules is null.
+     */
+    public List<ModulesBean.EntrancesBean> getFlatEntrances() {
+        List<ModulesBean.EntrancesBean> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null) {
+                module.appendTo(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,6 +61,37 @@
 
         public List<EntrancesBean> getEntrances() {
             return entrances;
+        }
+
+        /**
+         * Creates the header row for this module: head is true, and title and cate both hold the
+         * module title. icon and url stay null.
+         */
+        public EntrancesBean newHeader() {
+            EntrancesBean header = new EntrancesBean();
+            header.title = title;
+            header.cate = title;
+            header.head = true;
+            return header;
+        }
+
+        /**
+         * Appends this module's header row and its entrances to out, setting each entrance's cate
+         * to the module title. Null entrances are skipped. Does nothing when the module has no
+         * entrances.
+         */
+        public void appendTo(List<EntrancesBean> out) {
+            if (entrances == null || entrances.isEmpty()) {
+                return;
+            }
+            out.add(newHeader());
+            for (EntrancesBean entrance : entrances) {
+                if (entrance == null) {
+                    continue;
+                }
+                entrance.setCate(title);
+                out.add(entrance);
+            }
         }
 
         /**
@@ -54,7 +106,8 @@
 
             /**
              * Public no-arg constructor; because the class is an inner class, callers still need a
-             * ModulesBean instance, as in modules.new EntrancesBean().
+             * ModulesBean instance, as in modules.new EntrancesBean(). A header row for a module,
+             * with its title filled in, comes from ModulesBean.newHeader() instead.
              */
             public EntrancesBean() {
             }
@@ -113,6 +166,10 @@
                 return cate;
             }
 
+            /**
+             * ModulesBean.appendTo() sets this to the module title; lists built by hand can still
+             * set it themselves.
+             */
             public void setCate(String cate) {
                 this.cate = cate;
             }
